runMergeSort does not sort anything today. It splits its all-capitals text on a lowercase letter, gets a single piece and returns at once. Even with several pieces the outcome would be wrong: the halves are merged without being ordered first, and the final list holds every piece twice, so it can never match either list it is compared with. The method should split the text in either case, put each piece in order exactly once, and make those comparisons meaningful. The collaborator calls along that path will then really happen, which callers will notice.

The literal in runMergeSort is BUSHLAND_ELECTROENCEPHALOGRAPH_CALGARY, and it is split on a lowercase "a" with a case-sensitive split. There is no lowercase letter in it, so the list has one element, the size check succeeds and the method returns. The comment above the split even states that this literal comes back whole. A method named after a sort that always leaves before its first merge is a defect, however carefully it is described.

Repairing only the split would expose two further faults. Ignoring case, the literal gives six pieces: BUSHL, ND_ELECTROENCEPH, LOGR, PH_C, LG and RY. The left half is then BUSHL, ND_ELECTROENCEPH, LOGR, which is not in order, and the right half PH_C, LG, RY is not either. The comment on merge says its output is ordered only if both inputs already are, so handing it raw halves breaks its own condition. What is missing is the recursive part of a merge sort.

The second fault is in how result is built. leftRight and rightLeft each contain all the pieces, and result merges those two, so it contains every piece twice. With six pieces leftRight has six elements and result has twelve. List equality needs equal sizes, so result == leftRight is false for any list that gets past the size check, and the same holds for rightLeft. The comment says the branch compares the final list with each intermediate, so those comparisons can only ever fail.

I fix the ordering with a small private recursive function that returns a list of zero or one element as it is and otherwise merges its two sorted halves. Calling sorted() from the standard library would be shorter, but it would bypass merge, which is the point of this method. Keeping merge as the only place that combines lists also means its contract needs no change, because every input it receives is now ordered.

For the comparisons, simply dropping the third merge is not enough. Once both halves are sorted, merging them in either order gives the same list, so leftRight and rightLeft would be identical and the second comparison would be pointless. I make them plain concatenations of the sorted halves instead. A result equal to leftRight then means the right half simply follows the left, equal to rightLeft means the left half follows the right, and anything else means the halves interleave. The names already suggest this reading, and the branch itself can stay as written.

With the literal, the present lines yield one piece and return. Under the new lines the sorted halves are BUSHL, LOGR, ND_ELECTROENCEPH and LG, PH_C, RY, and result is BUSHL, LG, LOGR, ND_ELECTROENCEPH, PH_C, RY. That equals neither concatenation, so the comparison with leftRight is false for a genuine reason. For the pieces b, c, d, e in that order, result and leftRight are both b, c, d, e and the first branch is taken, whereas the old arithmetic would compare eight elements with four.

The edge cases are mild. A single piece still returns early, and two pieces become two one-element halves and one merge. If all pieces are equal, both concatenations match and the first comparison wins. The subList views stay safe because the recursive function only reads them. The visible effect is on collaborators: the header says their calls are interleaved throughout, so merge probably makes some of its own, and six pieces need five merges. It still has to be checked that running them repeatedly is acceptable.

A test should pin down that the method no longer returns before merging, most likely by observing the collaborators, since the sorted pieces stay local. If the recursive function is made reachable for tests, it should cover an empty list, one piece, an odd number of pieces and repeated pieces, checking both the order and that the element count is unchanged. The comments on the split, the views and the comparison have to follow the new behaviour, as does the opening line of the header, which speaks of just a merge step.

@@ -1,5 +1,5 @@
 /*
- * Orders string pieces with a merge step, bubble-sorts the byte values of a random UUID string,
+ * Merge-sorts the pieces of a string, bubble-sorts the byte values of a random UUID string,
  * and quick-sorts the bytes of this class's name. Calls to ProfilesClientTask,
  * ProfilesClientSorter and OracleWorker are interleaved throughout. No state is shared: each
  * method works on local lists, and every collaborator is created fresh just before it is called.
@@ -15,26 +15,26 @@
 
 class MergeBubbleQuickSorter {
     fun runMergeSort() {
-        // split is case-sensitive, so only a lowercase "a" separates pieces. Text with none, like
-        // this all-capitals literal, comes back as a one-element list.
-        val list = "BUSHLAND_ELECTROENCEPHALOGRAPH_CALGARY".split("a").toMutableList()
+        // The split ignores case, so both "a" and "A" separate pieces. Text with neither comes back
+        // as a one-element list.
+        val list = "BUSHLAND_ELECTROENCEPHALOGRAPH_CALGARY".split("a", ignoreCase = true).toMutableList()
         val half = list.size / 2
         // split never returns an empty list, so this return covers the single-piece case; half is
         // computed first but not used on this path.
         if (list.size <= 1) {
             return
         }
-        // subList gives views backed by list rather than copies; this is fine because merge only
-        // reads them.
-        val left = list.subList(0, half)
-        val right = list.subList(half, list.size)
-        val leftRight = merge(left, right)
-        // Merging both halves in each order, then merging those results, gives three lists; the
-        // branch below compares the final one with each intermediate.
-        val rightLeft = merge(right, left)
-        val result = merge(leftRight, rightLeft)
-        // == on lists compares elements pairwise in order, so this is true only when result
-        // matches leftRight in content and sequence.
+        // subList gives views backed by list rather than copies; this is fine because mergeSort
+        // and merge only read them.
+        val left = mergeSort(list.subList(0, half))
+        val right = mergeSort(list.subList(half, list.size))
+        val result = merge(left, right)
+        // The sorted halves placed end to end, in each order. Each holds every piece once, as
+        // result does, so the branch below can tell whether the halves interleave.
+        val leftRight = left + right
+        val rightLeft = right + left
+        // == on lists compares elements pairwise in order, so this is true only when every piece
+        // of the right half can simply follow the left half.
         if (result == leftRight) {
             val gangling_0 = ProfilesClientTask()
             gangling_0.run()
@@ -56,6 +56,21 @@
             val spikenard_2 = ProfilesClientSorter()
             spikenard_2.bubbleSort()
         }
+    }
+
+    /**
+     * Recursive merge sort, ascending. Lists of zero or one element are already ordered and are
+     * returned as they are; longer ones are halved, and the sorted halves are merged. The input is
+     * only read. Example: ["c","a","b"] gives a, b, c.
+     */
+    private fun mergeSort(items: List<String>): List<String> {
+        if (items.size <= 1) {
+            return items
+        }
+        val half = items.size / 2
+        val left = mergeSort(items.subList(0, half))
+        val right = mergeSort(items.subList(half, items.size))
+        return merge(left, right)
     }
 
     /**
